Reloading the feed shows every post twice. Each run of the feed loader adds the page it fetches to whatever the shared list already holds, so when a screen loads the first page again (a refresh, or after the location changes), the old posts stay and the same posts are added a second time. Callers need a way to ask for the freshly loaded page to take the place of the current contents, with the view back at the top. A failed or malformed reply must still leave the current posts on screen. Existing callers should keep today's appending behaviour.

Today the task fetches the feed, parses the JSON array into a local page list and then, on the UI thread, calls feedItems.addAll(page), notifies the adapter and invalidates the list view. The class comment says it loads the first page of the feed into the shared list, but nothing ever empties that list first. The request always asks for the first page: it sends the coordinates, a payload of 10, the device id and the override flag, and nothing that would move to a later page. So any second run of this task on the same list adds the same first page again.

An example shows the effect. Suppose the list already holds posts with PostId 5, 6 and 7, and the server now returns 5, 6, 7 and 8. Under the present lines the list ends up as 5, 6, 7, 5, 6, 7, 8, which is seven rows with three duplicates. What a caller reloading the feed wants is 5, 6, 7, 8. The loader is constructed in three places with different coordinates and override values, and a reload after a change of location is exactly the case where the old rows should go away entirely.

I want the caller to choose between the two behaviours, not to change what the task does for everyone. Appending may well be what some caller relies on, for example when the list starts empty or when it is deliberately accumulating. So I keep the existing eleven-argument constructor with exactly its current meaning and have it delegate to a new constructor that takes one more boolean, replaceExisting, passing false. All current calls compile unchanged and still append. A caller that wants a refresh passes true.

The clearing has to happen at the right moment. The obvious alternative is to clear feedItems in onPreExecute or at the start of doInBackground, but both are wrong. Clearing in doInBackground would touch the shared list off the UI thread, which the existing comment explicitly avoids because the adapter reads it there. Clearing in onPreExecute would empty the screen before the request, and if the request or the parsing then failed, the catch block would swallow the exception and leave the user with an empty feed. Instead I clear inside the same runnable that does the addAll, right before it. That runnable is only posted after the whole array has parsed, so the clear and the add happen together on the UI thread, and the adapter never sees a half-updated list.

That also settles the failure cases. If the network check in onPreExecute fails, the task is cancelled, doInBackground does not run and nothing is cleared. If the request throws, or the body is not a JSON array, or one item lacks a key such as "TimeStamp" or "Url", the catch is taken before the runnable is posted. With three posts in the list and a malformed reply, the list keeps those three posts today and will keep them with replaceExisting set. I extend the comment above the loop, which already says a missing key means none of the page is added, to say the list is not cleared either.

An empty but valid reply is different: the array parses, the page is empty, and in replace mode the list is cleared and nothing is added. I think that is correct, since the server is saying there are no posts for these coordinates, and keeping posts from another location would be misleading. In append mode an empty page changes nothing, as it does now.

After a replacement the adapter is notified and the views invalidated as before, and then I call listView.setSelection(0) so the user sees the new first post rather than staying at some scroll position that belonged to the old contents. I only do this in replace mode; appending keeps the current position, as today. Calling setSelection(0) on an empty list is harmless on Android.

The TOL field is still overwritten with the last item's value and still not read afterwards; that is unrelated and stays. The overrideLocation field and the always-true locationOverride parameter also stay as they are, since the request the server receives must not change. The new field is a plain boolean assigned once in the constructor and only read in the runnable, which runs on the UI thread after the constructor has finished, so there is no visibility concern.

The class comment needs updating to describe both modes and the guarantee that a failed load keeps the old contents, and the comment on the runnable gains a sentence saying why the clear lives there.

A test should pin down three things with a list preloaded with a few items: with the old constructor a successful reply yields the old items followed by the page in server order; with replaceExisting true the list holds exactly the page and the view is at position 0; and with replaceExisting true a reply missing one key leaves the preloaded items untouched. An empty array in replace mode should yield an empty list.

@@ -16,6 +16,10 @@
 
 /**
  * Loads the first page of the feed into the shared list and refreshes the adapter.
+ * By default the page is appended to whatever the list already holds. When built with
+ * replaceExisting set, the page replaces the list contents instead and the view returns to
+ * the top, so a reload does not show the same posts twice. The old contents are kept if the
+ * request or the reply fails.
  */
 public class LoadFeed extends AsyncTask<Void, Void, Void>{
 
@@ -25,10 +29,21 @@
 	String lat, lon, TOL, deviceId;
 	Activity activity;
 	Boolean overrideLocation;
+	boolean replaceExisting;
 	ProgressBar progressFeed;
 	AlertDialog networkAlert;
 	
 	public LoadFeed(String lat, String lon, Boolean overrideLocation, String id, ArrayList<FeedObject> feedItems, String TOL, ListView listView, ListViewAdapter listViewAdapter, Activity activity, ProgressBar progressFeed, AlertDialog networkAlert) {
+		
+		this(lat, lon, overrideLocation, id, feedItems, TOL, listView, listViewAdapter, activity, progressFeed, networkAlert, false);
+		
+	}
+	
+	/**
+	 * Same as above, but with replaceExisting the loaded page replaces the list contents instead
+	 * of being appended to them.
+	 */
+	public LoadFeed(String lat, String lon, Boolean overrideLocation, String id, ArrayList<FeedObject> feedItems, String TOL, ListView listView, ListViewAdapter listViewAdapter, Activity activity, ProgressBar progressFeed, AlertDialog networkAlert, boolean replaceExisting) {
 		
 		this.lat = lat;
 		this.lon = lon;
@@ -41,6 +56,7 @@
 		this.activity = activity;
 		this.progressFeed = progressFeed;
 		this.networkAlert = networkAlert;
+		this.replaceExisting = replaceExisting;
 
 	}
 	
@@ -83,7 +99,7 @@
 			final ArrayList<FeedObject> page = new ArrayList<FeedObject>();
 			
 			// Items are appended in the order the server returns them. A missing key aborts the
-			// page, and none of it is added.
+			// page, and none of it is added; the list is not cleared either.
 			for (int i = 0; i < jArray.length(); i++) {
 				FeedObject tempObj = new FeedObject();
 				tempObj.Description = jArray.getJSONObject(i).getString("Description");
@@ -102,14 +118,24 @@
 				page.add(tempObj);
 			}
 			
-			// The shared list is changed on the UI thread only, where the adapter reads it.
+			// The shared list is changed on the UI thread only, where the adapter reads it. In
+			// replace mode the list is cleared only here, after the whole page has parsed, so a
+			// failed load leaves the old items on screen.
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(replaceExisting)
+					{
+						feedItems.clear();
+					}
 					feedItems.addAll(page);
 					listViewAdapter.notifyDataSetChanged();
 					listView.invalidateViews();
+					if(replaceExisting)
+					{
+						listView.setSelection(0);
+					}
 				}
 			});
 
